The monthly ZR discount check answers only true or false. When it says false, nothing tells us whether the date is outside the offer window, the player has been inactive, the latest series isn't finished, or too few episodes are completed. That makes the offer hard to explain on screen and hard to verify while debugging.

We want callers to be able to learn which rule rules the player out, or whether a debug override decided the answer, as a one-shot read and as an observable value. The existing yes/no answers must stay the same.

The discount check exists twice. `zrDiscountIsAvailable` is a suspend function with a chain of early returns, and `zrDiscountAvailability` is a flow whose `combine` block applies the same rules to progress records as they arrive. Both end in a Boolean, so every early return for a failed rule collapses into the same `false`. A caller cannot tell a calendar miss from a missing completion, although the code knows the difference at the moment it returns.

The rules are easy to list. The day of the month must be in 1..3 or 27..31, there must be a latest series record, and that record must have been played within 150 days. It must also have a completion time no older than 7 days. Finally, there must be at least 15 episode completions, and the last element of that list must be no older than 180 days. In addition, `debugForcedDiscountStateFlow` can short-circuit everything with true or false.

I want a result type that carries the reason and still answers the old question. An enum fits, because the set of outcomes is closed and no outcome needs extra data. Each entry carries an `isAvailable` Boolean that defaults to false, and only `Available` and `ForcedAvailable` set it to true. I nest the enum in `MembershipInteractor`, so it cannot collide with another type in the package.

The forced cases get entries of their own instead of reusing `Available` or one of the rule failures. If a forced true were reported as `Available`, somebody debugging the offer would believe that the progress rules had passed. The debug code already calls `forceDiscountAvailability`, so a status that states the override openly seems the honest choice.

The simplest approach would be to replace each `false` in both copies with a status and leave the duplication alone. I decide against that. With a Boolean, a small divergence between the copies stays hidden, but with named reasons the same player could get different explanations from the suspend read and the flow. The thresholds should therefore live in one place that both forms call.

The copies already diverge in one respect. The suspend function checks the date window before it looks at any record, while the flow checks for an empty record list first. For a Boolean this makes no difference, since both give `false`. For a status it matters: on day 15 with no progress, the flow's order would report that nothing was played, while the suspend order would report the date. I use the suspend order in both, so the date comes first. The flow then reads `appTime()` even when the record list is empty, which costs next to nothing.

A single shared function taking the records and the completions would be the neatest form, but it would spoil something useful in the suspend version. There, the series lookup happens only inside the date window, and the episode lookup happens only after the series rules pass. Passing both in as arguments would force both queries every time. I therefore split the rules into three small helpers, `isInDiscountWindow`, `findSeriesFailure` and `episodeCompletionStatus`, and let `getZrDiscountStatus` call them between its lookups.

The helpers take plain values: a day number, the time since the last play, a nullable time since the last completion, and a list of elapsed times for the episodes. Each caller subtracts from its own single `timeMark`, so all windows are still measured from one instant. This also keeps the helpers independent of the progress record type and of the clock, and the only new import is `kotlin.time.Duration`.

The comparisons have to keep their exact boundaries. The present code accepts an elapsed time that is `<=` the limit, so the failing condition is strictly greater than the limit. A player last active exactly 150 days ago still passes, and so does a completion exactly 7 days old. On the episode side, `size >= 15` becomes a failure for `size < 15`, and that branch runs before `last()` is called, so an empty list never reaches it.

Take day 28, with the latest series played and completed two days ago and 12 episode completions on record. Today `zrDiscountIsAvailable` passes the date, activity and completion checks, finds fewer than 15 completions and returns `false`. With the new code, `getZrDiscountStatus` returns `TooFewEpisodesCompleted`, whose `isAvailable` is false, so the Boolean function still gives `false`. If that player has 15 completions and the last one is 200 days old, the Boolean is again `false` in both versions, but the status is `EpisodeCompletionsTooOld`.

On day 15 the old function returns `false` before touching `progressInteractor`, and the new one returns `OutsideOfferWindow` at the same point. With the override set to true, the old function returns `true` without any lookup. The new status is `ForcedAvailable`, also without a lookup, and the Boolean derived from it is `true`.

For the observable form, `zrDiscountStatus` takes over the `transformLatest` structure, so switching the override still cancels the running inner flow and returning to null restarts the `combine`. `zrDiscountAvailability` becomes a mapping of that flow to `isAvailable`. It needs its own `distinctUntilChanged`, because a change from `NotPlayedRecently` to `TooFewEpisodesCompleted` is a new status but the same `false`, and Boolean collectors should not see a repeated value. I name the pair `zrDiscountStatus` and `getZrDiscountStatus`, with the property for observing and the `get` function for a one-shot read.

One limitation carries over and deserves to be known. The flow reads the time only when a progress flow emits, so crossing midnight into day 27 does not by itself replace `OutsideOfferWindow`. The Boolean flow behaves this way today, and the existing comment about it stays in the block. Adding a timer would change when the Boolean flow emits, which is a different request, so anyone showing the reason on a long-lived screen should probably use the one-shot read when the screen opens.

Tests should pin each status with one player who fails exactly that rule, and should check the boundaries at 150, 7 and 180 days and at 14 versus 15 completions. They should also feed the same data to the suspend function and to the flow and expect equal statuses, including the case of no records on day 15. Finally, a test should confirm that the Boolean flow stays silent when only the reason changes, and that outside the window the one-shot read asks `progressInteractor` for nothing.

@@ -5,7 +5,8 @@
  * forceDebugMembership. A non-null override wins; otherwise the ZombieLink membership is merged
  * with the IAP one. The same rule is offered as a one-shot suspend read and as a shared flow that
  * replays its latest value. The discount check is also offered both ways, built on progress
- * records from ProgressInteractor, and a debug Boolean can force its answer.
+ * records from ProgressInteractor, and a debug Boolean can force its answer. Besides the plain
+ * Boolean, both forms offer a status that names the rule which rules the player out.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -17,6 +18,7 @@
 import com.dalralix.gumyocho.models.membership.ZombiesRunMembership
 import com.dalralix.gumyocho.models.membership.ZombiesRunMembershipImpl
 import com.dalralix.gumyocho.models.membership.asMembership
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,23 @@
  */
 class MembershipInteractor : KoinComponent {
     /**
+     * Result of the ZR discount check. The forced entries come from the debug override; every other
+     * unavailable entry names the first rule that failed, listed in the order the rules are checked.
+     */
+    enum class ZrDiscountStatus(val isAvailable: Boolean = false) {
+        Available(isAvailable = true),
+        ForcedAvailable(isAvailable = true),
+        ForcedUnavailable,
+        OutsideOfferWindow,
+        NothingPlayed,
+        NotPlayedRecently,
+        LatestSeriesNotCompleted,
+        LatestSeriesNotCompletedRecently,
+        TooFewEpisodesCompleted,
+        EpisodeCompletionsTooOld,
+    }
+
+    /**
      * Initial IAP state before any purchase data arrives; both parts have origin None and level
      * Free.
      */
@@ -153,92 +172,70 @@
     }
 
     /**
-     * Null lets the progress rules decide; true or false forces the answer in both
-     * zrDiscountIsAvailable and zrDiscountAvailability.
+     * Null lets the progress rules decide; true or false forces the answer in the one-shot and the
+     * flow form of both the Boolean check and the status.
      */
     internal val debugForcedDiscountStateFlow = MutableStateFlow<Boolean?>(null)
 
-    suspend fun zrDiscountIsAvailable(): Boolean {
+    suspend fun zrDiscountIsAvailable(): Boolean = getZrDiscountStatus().isAvailable
+
+    /**
+     * One-shot counterpart of zrDiscountStatus.
+     */
+    suspend fun getZrDiscountStatus(): ZrDiscountStatus {
         // Skip the progress lookups entirely if it's forced
-        if (debugForcedDiscountStateFlow.value == true) return true
-        if (debugForcedDiscountStateFlow.value == false) return false
+        if (debugForcedDiscountStateFlow.value == true) return ZrDiscountStatus.ForcedAvailable
+        if (debugForcedDiscountStateFlow.value == false) return ZrDiscountStatus.ForcedUnavailable
 
         // Read once so every window below is measured from the same time.
         val timeMark = appTime()
 
         val dayOfMonth = timeMark.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth
-        // The offer window is days 1 to 3 and 27 to 31 of the month: day 2 or 28 passes, day 15
-        // fails.
-        val validTimeOfMonth = dayOfMonth in 1..3 || dayOfMonth in 27..31
-
-        if (!validTimeOfMonth) return false
+        if (!isInDiscountWindow(dayOfMonth)) return ZrDiscountStatus.OutsideOfferWindow
 
         val lastPlayedRecord = progressInteractor.getLatestSeriesProgressRecords(1)
-            .firstOrNull() ?: return false
-
-        // 30 * 5 gives 150 days; a player last active 151 days ago gets no discount.
-        val playedInLastFiveMonths = (timeMark - lastPlayedRecord.lastPlayedTime) <= (30 * 5).days
-        if (!playedInLastFiveMonths) return false
-
-        // A latest series with no completion time disqualifies the player.
-        val lastCompletedRecord = lastPlayedRecord.lastCompletedTime ?: return false
-
-        val completedInLastWeek = (timeMark - lastCompletedRecord) <= 7.days
-        if (!completedInLastWeek) return false
-
+            .firstOrNull() ?: return ZrDiscountStatus.NothingPlayed
+
+        findSeriesFailure(
+            sinceLastPlayed = timeMark - lastPlayedRecord.lastPlayedTime,
+            sinceLastCompleted = lastPlayedRecord.lastCompletedTime?.let { timeMark - it },
+        )?.let { return it }
+
+        // Looked up last, so a player who fails an earlier rule causes no episode lookup.
         val last15CompletionEpisodes = progressInteractor.getLatestEpisodeCompletions(15)
-
-        // Fewer than 15 completions fail outright; with 15, the list's last element must be within
-        // 30 * 6 = 180 days.
-        val completed15edEpisodesInLast6Months = if (last15CompletionEpisodes.size >= 15) {
-            (timeMark - last15CompletionEpisodes.last()) <= (30 * 6).days
-        } else {
-            false
-        }
-
-        return completed15edEpisodesInLast6Months
-    }
-
-    val zrDiscountAvailability: Flow<Boolean> by lazy {
+        return episodeCompletionStatus(last15CompletionEpisodes.map { timeMark - it })
+    }
+
+    /**
+     * Emits Available or the first failed rule, checked in the same order as getZrDiscountStatus.
+     */
+    val zrDiscountStatus: Flow<ZrDiscountStatus> by lazy {
         // transformLatest cancels the running inner flow whenever the debug value changes, so
         // setting the override back to null restarts the progress-based combine.
         debugForcedDiscountStateFlow.transformLatest { force ->
             when (force) {
-                true -> flowOf(true)
-                false -> flowOf(false)
+                true -> flowOf(ZrDiscountStatus.ForcedAvailable)
+                false -> flowOf(ZrDiscountStatus.ForcedUnavailable)
                 null ->
                     combine(
                         progressInteractor.getLatestSeriesProgressRecordsFlow(1),
                         progressInteractor.getLatestEpisodeCompletionsFlow(15),
                     ) { lastPlayedRecordList, last15CompletionEpisodes ->
 
-                        val lastPlayedRecord = lastPlayedRecordList.firstOrNull() ?: return@combine (false)
-
                         // The time is read only when a progress flow emits, so moving into or out
                         // of the date window by itself produces no new value.
                         val timeMark = appTime()
 
                         val dayOfMonth = timeMark.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth
-                        val validTimeOfMonth = dayOfMonth in 1..3 || dayOfMonth in 27..31
-
-                        if (!validTimeOfMonth) return@combine false
-
-                        val playedInLastFiveMonths = (timeMark - lastPlayedRecord.lastPlayedTime) <= (30 * 5).days
-                        if (!playedInLastFiveMonths) return@combine false
-
-                        val lastCompletedRecord = lastPlayedRecord.lastCompletedTime ?: return@combine false
-
-                        val completedInLastWeek = (timeMark - lastCompletedRecord) <= 7.days
-                        if (!completedInLastWeek) return@combine false
-
-                        // Same 15-completion, 180-day rule as the suspend version.
-                        val completed15edEpisodesInLast6Months = if (last15CompletionEpisodes.size >= 15) {
-                            (timeMark - last15CompletionEpisodes.last()) <= (30 * 6).days
-                        } else {
-                            false
-                        }
-
-                        completed15edEpisodesInLast6Months
+                        if (!isInDiscountWindow(dayOfMonth)) return@combine ZrDiscountStatus.OutsideOfferWindow
+
+                        val lastPlayedRecord = lastPlayedRecordList.firstOrNull()
+                            ?: return@combine ZrDiscountStatus.NothingPlayed
+
+                        findSeriesFailure(
+                            sinceLastPlayed = timeMark - lastPlayedRecord.lastPlayedTime,
+                            sinceLastCompleted = lastPlayedRecord.lastCompletedTime?.let { timeMark - it },
+                        ) ?: episodeCompletionStatus(last15CompletionEpisodes.map { timeMark - it })
                     }
             }.run {
                 // Forwards every value of the chosen inner flow until the next debug change
@@ -248,6 +245,47 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * The second distinctUntilChanged hides changes from one failed rule to another, which are all
+     * false here.
+     */
+    val zrDiscountAvailability: Flow<Boolean> by lazy {
+        zrDiscountStatus
+            .map { it.isAvailable }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The offer window is days 1 to 3 and 27 to 31 of the month: day 2 or 28 passes, day 15 fails.
+     */
+    private fun isInDiscountWindow(dayOfMonth: Int): Boolean =
+        dayOfMonth in 1..3 || dayOfMonth in 27..31
+
+    /**
+     * Returns the first rule the latest series fails, or null when it passes all of them.
+     */
+    private fun findSeriesFailure(
+        sinceLastPlayed: Duration,
+        sinceLastCompleted: Duration?,
+    ): ZrDiscountStatus? = when {
+        // 30 * 5 gives 150 days; a player last active 151 days ago gets no discount.
+        sinceLastPlayed > (30 * 5).days -> ZrDiscountStatus.NotPlayedRecently
+        // A latest series with no completion time disqualifies the player.
+        sinceLastCompleted == null -> ZrDiscountStatus.LatestSeriesNotCompleted
+        sinceLastCompleted > 7.days -> ZrDiscountStatus.LatestSeriesNotCompletedRecently
+        else -> null
+    }
+
+    /**
+     * Fewer than 15 completions fail outright; with 15, the list's last element must be within
+     * 30 * 6 = 180 days.
+     */
+    private fun episodeCompletionStatus(sinceCompletions: List<Duration>): ZrDiscountStatus = when {
+        sinceCompletions.size < 15 -> ZrDiscountStatus.TooFewEpisodesCompleted
+        sinceCompletions.last() > (30 * 6).days -> ZrDiscountStatus.EpisodeCompletionsTooOld
+        else -> ZrDiscountStatus.Available
+    }
+
     internal fun forceDiscountAvailability(force: Boolean?) {
         debugForcedDiscountStateFlow.value = force
     }
